A session search row carries a title and a subtext, but it knows nothing about what the user searched for. A result list therefore cannot emphasise the part of a friend's name, number or group intro that made the row a hit, and each screen would have to work that out for itself. Let a row be given the searched text and report where it first occurs in the title and in the subtext, ignoring case and surrounding blanks, with a clear answer when it does not occur. Rows without a searched text, server JSON and saved rows must stay as they are.

A row today is a holder of display values. The title and subtext setters store whatever they are handed, the getters next to them give it back, and the header comment sums the class up as one search row read from server JSON for groups or filled through setters for the others. Nothing among these members records the text the user typed, although every row exists because of it.

That is the gap. A list that wants to colour the matching part of a name needs two positions, and the row can offer only whole strings. Any screen that wants the emphasis has to carry the typed text beside the rows and search each title and subtext itself, and two screens doing that could easily disagree on case or on blanks. The row already holds both texts, so it is the natural place to answer the question once.

The callers confirm that both texts matter. Friend rows take their title from the user name and their subtext from the label 游信号： followed by the number, so a user may well find a friend by either one. I therefore want positions for title and subtext separately, instead of a single answer that leaves open which text it refers to.

For the shape of the answer I choose a start and an exclusive end for each text, as plain ints, because that is the form text styling and substring both take. When there is no match, both are a public constant, NO_MATCH, with the value -1, the same convention indexOf uses. I prefer this to returning a styled string, since that would pull colours and a platform text type into a model that otherwise carries plain values.

Take a friend titled Anna Lee with the subtext 游信号：10427, and suppose the user types LEE with a blank on either side. With the present lines the getters return those two strings and that is all there is to ask. With the new lines the stored search text is LEE, the title match starts at 5 and ends at 8, and both subtext positions are -1.

If the user types 1042 instead, the title positions are both -1. The label in front of the number is four characters long, so the subtext match starts at 4 and ends at 8, which covers exactly the typed digits and leaves the final 7 plain. The getters still return the full strings in both cases, so a list that ignores the new methods draws what it draws now.

Ignoring case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a text. In İstanbul Group the first letter becomes two characters in the usual locales, so a search for group would be found at 10 in the lowered copy while it really starts at 9 in the title, and the emphasis would sit one character too far right. Comparing in place with regionMatches and its ignore-case flag avoids this, because the positions always belong to the original string and the match is always as long as the search text. For this title it gives 9 and 14.

I compute the positions when they are asked for and do not store them. Storing them would mean refreshing them in the title setter, the subtext setter and the search text setter, and a group row, whose fields are filled from JSON, would pass through none of the first two. Computing on demand makes the order of the calls irrelevant: a caller may set the search text before or after the title, and changing the title later cannot leave a stale range. The cost is a scan of a short string per question, which a list can easily afford.

The new field has to stay out of everything that is stored or exchanged. The class has a fixed serialVersionUID and its fields carry SerializedName annotations, so a plain field would become part of the serialized row and also a key that Gson reads and writes. Marking it transient keeps it out of both, because Java serialization and Gson in its default setup each skip transient fields. The saved form and the JSON therefore do not change.

The price of transient is that the search text does not survive a trip through an intent or a bundle. Java deserialization does not run the field initialiser of a serializable class either, so after such a trip the field is null and not the empty string it starts with. The getter turns that null into an empty string, and the helpers read the value only through the getter, so a restored row simply reports no match until a screen hands it the search text again. I consider that acceptable, because the screen that restores the rows probably still has the typed text in its input box, and I say so in the comment on the field.

An empty search text must count as no match. Otherwise regionMatches would succeed with length zero at position 0, and a row that nobody gave a search text would report a match from 0 to 0. The setter trims what it gets and maps null to an empty string, so input made only of blanks ends up in the same case. A null title or subtext is also answered with NO_MATCH, since both setters accept null without complaint. A search text longer than the title needs no branch of its own, because the last possible start is then negative and the loop never begins.

One limit I accept knowingly is the label in a friend's subtext. If the user searches for 游信, the row reports a subtext match from 0 to 2, which lies in the label and not in the number. The model sees one string and cannot tell a label from a value, and teaching it that prefix would tie it to the wording of one caller. A screen that finds this distracting can ignore subtext ranges that begin inside the label. Only the first occurrence is reported, which is enough to show why a row is in the list.

The new methods are public on the class and are not part of ISearchItemModel, so they carry no Override annotation and the interface's other implementers are left alone. A list that holds its rows as the interface type will have to use the concrete type to reach them; whether to lift the methods into the interface can be decided once a screen uses them. Besides the members, the header comment needs a sentence, because it describes what a row holds and would otherwise leave the search text out.

A test should pin down the Anna Lee row with LEE in blanks, the number search with its offset behind the label, and the İstanbul Group case, which fails for any version that lower-cases first. It should check that a fresh row, a null search text and a blank one give -1 for all four positions. It should also change the title after the search text is set and see the range follow, and send a row through Java serialization to confirm that the getter returns an empty string and the positions return -1 without an exception. Last, the JSON written for a row with a search text should equal the JSON for the same row without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one session search row: read from server JSON for groups, or filled through setters for
  * friends, session partners and the extra rows. Its image is built lazily from the avatar, its
- * count text hides counts of 0 or less, and only its title and subtext serve as sort keys.
+ * count text hides counts of 0 or less, and only its title and subtext serve as sort keys. It can
+ * also be given the text that was searched for and then tells where its title and subtext match.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -14,6 +15,11 @@
  */
 public class SearchSessionModel implements ISearchItemModel {
 
+    /**
+     * Given as both start and end of a match when the search text does not occur.
+     */
+    public static final int NO_MATCH = -1;
+
     private static final long serialVersionUID = -1740349214560624406L;
 
     private int searchType;
@@ -45,6 +51,11 @@
     @SerializedName("gTag")
     private int tag;
     private String pendant;
+    /**
+     * Transient, so it is neither part of the JSON nor saved with the row. It is null after a row is
+     * read back from an intent or bundle, and has to be set again to get match positions.
+     */
+    private transient String searchText = "";
 
     @Override
     public int getSearchType() {
@@ -89,6 +100,20 @@
         this.titleText = text;
     }
 
+    /**
+     * Position in the title where the search text first occurs, ignoring case, or NO_MATCH.
+     */
+    public int getTitleMatchStart() {
+        return findMatchStart(titleText);
+    }
+
+    /**
+     * Position just after the match that getTitleMatchStart reports, or NO_MATCH.
+     */
+    public int getTitleMatchEnd() {
+        return findMatchEnd(titleText);
+    }
+
     @Override
     public String getSubText() {
         return subText;
@@ -97,6 +122,21 @@
     @Override
     public void setSubText(String text) {
         this.subText = text;
+    }
+
+    /**
+     * Position in the subtext where the search text first occurs, ignoring case, or NO_MATCH. The
+     * whole subtext is searched, including any label in front of the value.
+     */
+    public int getSubTextMatchStart() {
+        return findMatchStart(subText);
+    }
+
+    /**
+     * Position just after the match that getSubTextMatchStart reports, or NO_MATCH.
+     */
+    public int getSubTextMatchEnd() {
+        return findMatchEnd(subText);
     }
 
     @Override
@@ -142,6 +182,44 @@
         this.pendant = pendant;
     }
 
+    /**
+     * The text this row was searched with, without surrounding blanks; empty if none was set.
+     */
+    public String getSearchText() {
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Sets the text whose place in the title and subtext the match positions report. Null or blank
+     * text means there is nothing to match.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts first: lower-casing can change the length
+     * of a text, and the positions would then no longer fit the text that is shown.
+     */
+    private int findMatchStart(String text) {
+        String wanted = getSearchText();
+        if (text == null || wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int findMatchEnd(String text) {
+        int start = findMatchStart(text);
+        return start == NO_MATCH ? NO_MATCH : start + getSearchText().length();
+    }
+
     @Override
     public String getSortObject1() {
         return titleText;
